When the flashcard screen is recreated, for example after a configuration change on a device that allows rotation, the study session starts over from the stored data. The card limits are re-read, the cards are queried again, and a random card is picked. The restored card face can then show a different word than the one the user was looking at, possibly the back of a card whose front they never saw. Cards answered "again" can drop out, and the new and review counters can be charged to the wrong kind.

The session should survive recreation: the same remaining cards, the same current card and the same counts.

Today onCreate always runs the same path. It reads the group from the intent, calls restoreCounts to take the limits from PrefsStore, registers the back-stack listener, calls loadCards and then showNextCard. showNextCard picks a random index into cardsById and makes that card current. Only at the very end does onCreate look at savedInstanceState. There it skips adding a fragment and recomputes showingBack from the back stack.

So on recreation the framework restores the front or back fragment, but the activity underneath has chosen a fresh random card. The fragments read the current word from the activity through getCurrentWord. A user who flipped a card and was about to grade it can come back to the back face of some other word. They would then grade a card whose front they never saw. recordAnswer would write that grade into the stats row of the card that happens to be current.

The reload also loses session details. Take a group with three new cards whose stats ids are 5, 8 and 11 and a limit of 10. The user answers 8 with good and is looking at the back of 11. recordAnswer already called saveCounts, so the preferences hold newCount 2 and reviewCount 0.

On recreation, loadCards asks for at most 2 new cards and gets 5 and 11, because 8 now has typeval 1. The review loop checks cursor.moveToNext() and then actualCount < reviewCount. With reviewCount 0 it keeps nothing. The map is back to {5, 11}, but the current card is random, so half the time the restored back face shows word 5.

The "again" answer is worse. recordAnswer writes typeval 1 for it but keeps it in cardsById. A reload only brings it back if the review query finds it due, and even then it comes back as a type 1 card. When it is later answered, the decrement in recordAnswer would hit reviewCount instead of newCount.

What I want is for the activity to remember its own session. In onSaveInstanceState I store the stats ids still in cardsById and the type each one had in memory. I also store currentCardId, newCount, reviewCount, cardsShown and pendingAutoSpeak. I save nothing when hasCards is false. In that case the no-cards path keeps working as before: the next onCreate loads normally and the add-more footer is shown again.

On recreation, onCreate checks for the saved id array. If it is there, it skips restoreCounts and loadCards and calls a new restoreSession. Then it makes the saved card current without picking a random one. Without the array, onCreate behaves exactly as it does now.

I considered putting the WordStats objects themselves into the bundle. I do not know whether that class is Parcelable or Serializable, and I do not want to change it. The constructor taking the first nine statsProjection columns is what this file already uses, so restoreSession re-reads the rows from the provider instead.

It runs a single query with the selection "groupval = ? AND burned = ?" for the group and "0". Both columns already appear in the existing selection, so I rely on nothing new about the provider. Only rows whose id is among the saved ids are kept. Cards answered with hard, good or easy are not in that list and stay out even if they happen to be due. Burned cards are excluded twice over. An "again" card stays in whatever its typeval now is.

To keep each card's kind, the rebuilt WordStats takes the saved type instead of column 6. That is why the construction moves into a helper, readStats, which takes the cursor and the type. loadCards passes cursor.getInt(6), so its two existing construction sites build exactly the same objects as before, just without a third copy of the nine-argument call. A saved type array shorter than the id array would be a bug in my own saving code, so I read the two arrays side by side and trust them.

The values other than type now come from the stored row, which recordAnswer keeps current. The one visible difference is probably the views counter of a card answered again. recordAnswer writes nview as getViews() + 1 without, as far as this file shows, raising the in-memory value, so the header may show one more view after recreation. I think that matches the stored data better, and I leave it.

showNextCard currently does the selection and the display in one block. I split the display into showCard(int cardId). It sets currentCardId and currentCard, updates the title colors, loads the word and refreshes the counters. showNextCard keeps incrementing cardsShown, setting hasCards, picking the random index and then speaking, in the same order as now. The normal flow is unchanged.

The restore path calls showCard directly, so it neither counts the card as newly shown nor speaks it. Speaking would do nothing at that point anyway, since ttsReady only becomes true in onInit. Restoring cardsShown and pendingAutoSpeak matters because the front fragment auto-speaks only while cardsShown is 1 and the flag is still set. A rotation after the first card has been spoken should not repeat that.

Edge cases. If the saved current card is no longer in the rebuilt map, for instance because its row was burned or moved to another group in the meantime, onCreate falls back to showNextCard. restoreSession sets hasCards to true because the state was only saved while cards were showing. If the rebuilt map is completely empty, showNextCard takes the existing "session finished" branch and closes through onBackPressed. It does not show the add-more footer over a restored card fragment.

The final savedInstanceState branch in onCreate still recomputes showingBack and updates the footers. That is correct now because currentCard is the card the user was looking at. The class comment says onCreate always loads and picks at random, so I amend it to mention the recreation path. The onCreate comment about restoreCounts running before loadCards remains true for the fresh path.

With the new lines, the earlier example saves ids {5, 11}, types {0, 0}, current card 11, newCount 2 and reviewCount 0. Recreation rebuilds {5, 11} from the query, makes 11 current, and the restored back face shows word 11 with the header at 2 and 0. A new card answered "again" comes back with type 0, so its later good answer lowers newCount as it would have without the rotation.

A Robolectric test should recreate the activity after flipping a card and assert that getCurrentWord returns the same word as before. A second test should answer a new card with again, recreate, answer it with good and check that the new counter drops by one while the review counter stays put. A third should recreate the no-cards screen and check that hasCards is still false.

@@ -2,7 +2,9 @@
  * Runs one flashcard study session for the word group passed in the "GROUP" intent extra. onCreate
  * restores the group's daily limits from PrefsStore, loads up to that many new cards and due
  * review cards from the stats provider into cardsById, picks a random card and adds the front
- * fragment, or a NoCardsFragment when there are none. advanceCard flips to a back fragment pushed
+ * fragment, or a NoCardsFragment when there are none. When the activity is recreated, onCreate
+ * instead rebuilds the session saved in onSaveInstanceState and keeps the card that was on
+ * screen. advanceCard flips to a back fragment pushed
  * on the back stack, and the back-stack listener sets showingBack and swaps the footers. The
  * answer buttons on the back footer call recordAnswer, which writes the new schedule through the
  * provider and updates the counts, and then advanceCard shows the next card and pops the back
@@ -25,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,17 @@
      * CipherUtils.buildToken before JSON parsing into Word.
      */
     private static final String[] wordsProjection = new String[]{"words._id", "word"};
+    /**
+     * Keys of the session state written by onSaveInstanceState and read by restoreSession. The id
+     * and type arrays run in parallel, one entry per card still in cardsById.
+     */
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_CURRENT_CARD_ID = "state_current_card_id";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+    private static final String STATE_REVIEW_COUNT = "state_review_count";
+    private static final String STATE_CARDS_SHOWN = "state_cards_shown";
+    private static final String STATE_PENDING_AUTO_SPEAK = "state_pending_auto_speak";
     ObjectMapper jsonMapper = new ObjectMapper();
     Word currentWord;
     /**
@@ -170,16 +184,7 @@
             cardsById = new SparseArray<>();
 
             while (!cursor.isAfterLast()) {
-                WordStats wordStats = new WordStats(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getLong(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getDouble(8));
-                cardsById.put(cursor.getInt(0), wordStats);
+                cardsById.put(cursor.getInt(0), readStats(cursor, cursor.getInt(6)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -212,16 +217,7 @@
                     // Since daysSince is never negative, an interval of 0 is due at once.
                     if (daysSince >= interval) {
                         actualCount++;
-                        WordStats wordStats = new WordStats(cursor.getInt(0),
-                                cursor.getInt(1),
-                                cursor.getInt(2),
-                                cursor.getInt(3),
-                                cursor.getLong(4),
-                                cursor.getInt(5),
-                                cursor.getInt(6),
-                                cursor.getInt(7),
-                                cursor.getDouble(8));
-                        cardsById.put(cursor.getInt(0), wordStats);
+                        cardsById.put(cursor.getInt(0), readStats(cursor, cursor.getInt(6)));
                     }
                 }
                 // Reviews that are not yet due are neither loaded nor counted.
@@ -235,6 +231,105 @@
 
         Log.e("loadCursor 2 ", newCount + " : " + reviewCount);
 
+    }
+
+    /**
+     * Builds a WordStats from a cursor over statsProjection, reading columns 0 to 8 by position,
+     * except that type takes the place of column 6 so a restored session keeps each card's kind.
+     */
+    private WordStats readStats(Cursor cursor, int type) {
+        return new WordStats(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getLong(4),
+                cursor.getInt(5),
+                type,
+                cursor.getInt(7),
+                cursor.getDouble(8));
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState instead of running loadCards again. The
+     * group's unburned rows are read in one query and only the saved ids are kept, each with the
+     * type it had in the session, so answered cards stay out and cards answered again stay in as
+     * the kind they were counted as. The counts come from the saved state, not from PrefsStore.
+     */
+    private void restoreSession(Bundle state) {
+        newCount = state.getInt(STATE_NEW_COUNT);
+        reviewCount = state.getInt(STATE_REVIEW_COUNT);
+        cardsShown = state.getInt(STATE_CARDS_SHOWN);
+        pendingAutoSpeak = state.getBoolean(STATE_PENDING_AUTO_SPEAK, true);
+        currentCardId = state.getInt(STATE_CURRENT_CARD_ID);
+        // The state is only saved while cards were showing.
+        hasCards = true;
+
+        int[] ids = state.getIntArray(STATE_CARD_IDS);
+        int[] types = state.getIntArray(STATE_CARD_TYPES);
+        SparseIntArray typesById = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            typesById.put(ids[i], types[i]);
+        }
+
+        cardsById = new SparseArray<>();
+        Cursor cursor = getContentResolver().query(
+                TpoContract.Stats.statsUri,
+                statsProjection,
+                "groupval = ? AND burned = ?",
+                new String[]{String.valueOf(group), "0"},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (typesById.indexOfKey(id) >= 0) {
+                        cardsById.put(id, readStats(cursor, typesById.get(id)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Saves the cards still in the session with their kinds, the current card, both counts and
+     * the speech flags, so that onCreate can rebuild the same session after recreation instead of
+     * loading cards again and picking a new random card under the restored card face. Nothing is
+     * saved while there are no cards, so the no-cards screen loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCards) {
+            return;
+        }
+        int size = cardsById.size();
+        int[] ids = new int[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = cardsById.keyAt(i);
+            types[i] = cardsById.valueAt(i).getType();
+        }
+        outState.putIntArray(STATE_CARD_IDS, ids);
+        outState.putIntArray(STATE_CARD_TYPES, types);
+        outState.putInt(STATE_CURRENT_CARD_ID, currentCardId);
+        outState.putInt(STATE_NEW_COUNT, newCount);
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+        outState.putInt(STATE_CARDS_SHOWN, cardsShown);
+        outState.putBoolean(STATE_PENDING_AUTO_SPEAK, pendingAutoSpeak);
+    }
+
+    /**
+     * Makes the card with the given stats id current and refreshes the header, without counting
+     * it as newly shown or speaking it.
+     */
+    private void showCard(int cardId) {
+        currentCardId = cardId;
+        currentCard = cardsById.get(currentCardId);
+        updateTitleColors();
+        currentWord = loadCurrentWord();
+        updateCounters();
     }
 
     /**
@@ -501,11 +596,7 @@
             cardsShown++;
             hasCards = true;
             int card = new Random().nextInt(cardsById.size());
-            currentCardId = cardsById.keyAt(card);
-            currentCard = cardsById.get(currentCardId);
-            updateTitleColors();
-            currentWord = loadCurrentWord();
-            updateCounters();
+            showCard(cardsById.keyAt(card));
             if (autoPronounce) {
                 speak(currentWord.getWord());
             }
@@ -689,10 +780,19 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Without the extra, group 1 is used.
         group = getIntent().getIntExtra("GROUP", 1);
-        restoreCounts();
+        // A saved session is rebuilt as it was instead of reloading limits and cards.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_IDS);
+        if (!restoring) {
+            restoreCounts();
+        }
 
         getFragmentManager().addOnBackStackChangedListener(this);
-        loadCards();
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        } else {
+            loadCards();
+        }
 
 
 
@@ -706,7 +806,12 @@
         newTextView = (TextView) findViewById(R.id.tv_new_text);
         reviewTextView = (TextView) findViewById(R.id.tv_review_text);
 
-        showNextCard();
+        // The restored fragments show the saved card; fall back to a random pick if it is gone.
+        if (restoring && cardsById.indexOfKey(currentCardId) >= 0) {
+            showCard(currentCardId);
+        } else {
+            showNextCard();
+        }
 
         if(hasCards) {
             updateFooters();
